When a screen resets the product management state while an unbind or rename is still running, the request carries on but its outcome is thrown away. The screen may then keep listing a product that is already unbound, or never learn that a rename failed. The reset also lets a second unbind or rename go out while the first is still in progress.

Outcomes that arrive after a reset should stay available to the screen, separately from the current state, until it has dealt with them. Unbinds and renames should never overlap. Late balance previews can still be dropped.

I start with what a reset does today. `resetState` calls `cancelAction(cancelRunningAction = false)`, which raises `generation`, puts `mutableState` back to `Idle` and leaves the coroutine running. The comment in `resetState` describes the consequence: a rename that started at generation 3 finishes after the reset moved the counter to 4, so `finishAction(3, ...)` returns early. The request is completed, but its answer goes nowhere.

For a balance query that is the right treatment, because a preview nobody is looking at has no value. Unbind and rename are different, because they change something on the other side of the data source. If the unbind succeeds after the reset, the product is gone while the screen still has every reason to show it. If the rename fails after the reset, nobody is told that the new remark was not accepted.

The same reset causes a second problem. `beginAction` starts a new action only when the state is idle, and `Idle` is exactly what the reset publishes. So the state says nothing is running while an unbind may still be waiting for its answer. A rename started at that moment reaches the data source alongside the unbind, and two renames of one product can overlap in the same way. Which of them wins then depends on timing.

Cancelling the running job on reset would not solve this. A cancelled coroutine does not recall a request that has already been sent, so the change could still take effect and we would know even less about it. Refusing the reset while a change runs is no better. Callers rely on `resetState` to return to `Idle` at once, probably when a dialog closes, and that should keep working.

Publishing the late outcome in `state` is also wrong. By the time it arrives, `state` may already describe a different action, and overwriting `Unbinding` with a `Renamed` from an earlier request would confuse both. The outcome needs its own place. I add a second flow, `lateResults`, holding a list of `V4ProductManagementState` values. It reuses `Unbound`, `Renamed` and `Failed`, so a screen can handle them with types it already knows.

I choose a `StateFlow` with a list over a `SharedFlow` of events. An event emitted while no collector is active, for example during a configuration change, can be lost unless replay is configured, and replay then delivers it again to the next collector. A list keeps each outcome until the screen calls `consumeLateResult` with it. Several outcomes can also wait together, oldest first, where a single nullable value would let the second overwrite the first.

`consumeLateResult` removes one element by equality, using the list's `minus` operator. If two equal outcomes are waiting, one call removes one of them and the other stays, which is what I want, since each belongs to a separate request. Passing something that is not in the list leaves the contents as they are. The read and the write happen under `stateLock`, so an outcome appended from the IO dispatcher at the same moment cannot be lost.

For the overlap I use a `Mutex` from `kotlinx.coroutines.sync`, held around the data source call for unbind and rename. A coroutine waiting for it is suspended and does not block a dispatcher thread. The existing `stateLock` cannot do this job, because it guards short state updates and a suspending call must not happen inside `synchronized`. Remembering the previous job and joining it would also work, but it needs extra care so that finished jobs do not keep one another reachable.

The outcome is handed over while the mutex is still held. If the first change released it before reporting, the second could finish and appear in `state` before the first showed up in `lateResults`. With the handover inside `withLock`, outcomes are reported in the order in which the changes ran. `finishChange` takes `stateLock` for the generation check and the write, and nothing suspends while that lock is held.

Unbind and rename have the same shape today: begin, launch, turn the `V4Result` into a state, finish. Since both now need the mutex and the new handover, I put that sequence into `launchChange` and let each function supply only its call and mapping. `finishChange` compares `startedGeneration` with `generation`. If they match it delegates to `finishAction`, otherwise it appends the outcome to `lateResults`. The balance preview does not go through this path, so a late preview is still dropped.

Take a rename with the remark "Office" that begins at generation 1, followed by a reset that moves the counter to 2. Under the present lines its answer reaches `finishAction(1, ...)`, is discarded, and `state` stays `Idle` with no trace of the rename. Under the new lines `state` also stays `Idle`, but `lateResults` becomes a list with one `Renamed(product, result.data)`. If the data source returns an error, the list holds a `Failed` with `V4ProductManagementAction.RENAME` and the error code and message.

Now suppose an unbind is started right after that reset, while the rename is still running. It begins at generation 3 and `state` shows `Unbinding` immediately, in both versions. Today `dataSource.unbind` can be called while `dataSource.rename` has not returned. With the mutex, the unbind waits until the rename has returned and its outcome has been added, and only then is sent. The user may therefore see the loading state a little longer, which is a fair price for a defined order.

Some edges deserve a decision. A second change that is itself reset while waiting still runs, because a reset has never meant cancelling an unbind or rename, and its outcome also ends up in `lateResults`. A balance query does not wait for the mutex, since it changes nothing. A screen that ignores the new flow gets the same `state` values as before, apart from that possible wait. I also correct the comments that say late results are simply dropped, including the one in `cancelPendingBalanceQuery`, because an unbind or rename in flight is not touched by that call.

Tests should use a fake data source whose calls can be held open. One should start a rename, reset, release the call, and check that `state` stays `Idle` while `lateResults` holds the outcome, for both success and error. Another should start an unbind after the reset and check that the fake receives it only once the rename has returned. A third should confirm that a late balance preview never enters the list, and a fourth that consuming one of two equal outcomes leaves the other. An ordinary unbind without a reset should still end in `Unbound` with an empty list.

@@ -4,7 +4,9 @@
  * loading state through beginAction, calls the data source on the IO dispatcher and publishes the
  * outcome through finishAction. A generation counter guarded by stateLock ties each result to the
  * action that started it. Results, preview and failure states are not Idle, so callers must call
- * resetState before another action can start.
+ * resetState before another action can start. An unbind or rename that is still running at that
+ * point is completed in the background: its outcome goes to lateResults, and the next unbind or
+ * rename is not sent before it has ended.
  */
 package com.talmefen.app.home.v4
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class V4ProductManagementViewModel(
     private val dataSource: V4ProductManagementDataSource = V4ProductManagementRepository(),
@@ -28,10 +32,17 @@
     private val mutableState =
         MutableStateFlow<V4ProductManagementState>(V4ProductManagementState.Idle)
     val state: StateFlow<V4ProductManagementState> = mutableState.asStateFlow()
+    private val mutableLateResults =
+        MutableStateFlow<List<V4ProductManagementState>>(emptyList())
+    /**
+     * Outcomes (Unbound, Renamed or Failed) of unbinds and renames that finished after a reset,
+     * oldest first. Each one stays in the list until it is passed to consumeLateResult.
+     */
+    val lateResults: StateFlow<List<V4ProductManagementState>> = mutableLateResults.asStateFlow()
     private val stateLock = Any()
     /**
-     * Each begin and each reset adds one; a job's result is applied only while its captured value
-     * is still current.
+     * Each begin and each reset adds one; a job's result is applied to state only while its
+     * captured value is still current.
      */
     private var generation = 0L
     /**
@@ -39,6 +50,11 @@
      * result is applied or the state is reset.
      */
     private var actionJob: Job? = null
+    /**
+     * Held while an unbind or rename calls the data source and hands over its outcome, so that a
+     * change left running by a reset ends before the next one is sent.
+     */
+    private val changeMutex = Mutex()
 
     fun loadUnbindPreview(product: V4Product) {
         val startedGeneration = beginAction(V4ProductManagementState.UnbindPreviewLoading(product)) ?: return
@@ -60,9 +76,8 @@
     }
 
     fun unbind(product: V4Product) {
-        val startedGeneration = beginAction(V4ProductManagementState.Unbinding(product)) ?: return
-        actionJob = viewModelScope.launch(ioDispatcher) {
-            val nextState = when (val result = dataSource.unbind(product)) {
+        launchChange(V4ProductManagementState.Unbinding(product)) {
+            when (val result = dataSource.unbind(product)) {
                 is V4Result.Success -> V4ProductManagementState.Unbound(product)
                 is V4Result.Error -> V4ProductManagementState.Failed(
                     action = V4ProductManagementAction.UNBIND,
@@ -71,14 +86,12 @@
                     errorMessage = result.message
                 )
             }
-            finishAction(startedGeneration, nextState)
         }
     }
 
     fun rename(product: V4Product, remark: String) {
-        val startedGeneration = beginAction(V4ProductManagementState.Renaming(product)) ?: return
-        actionJob = viewModelScope.launch(ioDispatcher) {
-            val nextState = when (val result = dataSource.rename(product, remark)) {
+        launchChange(V4ProductManagementState.Renaming(product)) {
+            when (val result = dataSource.rename(product, remark)) {
                 is V4Result.Success -> V4ProductManagementState.Renamed(product, result.data)
                 is V4Result.Error -> V4ProductManagementState.Failed(
                     action = V4ProductManagementAction.RENAME,
@@ -87,25 +100,34 @@
                     errorMessage = result.message
                 )
             }
-            finishAction(startedGeneration, nextState)
         }
     }
 
     fun resetState() {
-        // The running job is not cancelled, but its result is dropped: a rename that started at
-        // generation 3 finishes after a reset moved it to 4, so finishAction(3, ...) returns
-        // early.
+        // The running job is not cancelled, but its result no longer reaches state: a rename that
+        // started at generation 3 finishes after a reset moved it to 4, so finishChange(3, ...)
+        // adds its outcome to lateResults instead. A late balance preview is dropped.
         cancelAction(cancelRunningAction = false)
     }
 
     fun cancelPendingBalanceQuery() {
         // Checked under the lock so that only a balance query is cancelled; an unbind or rename in
-        // flight keeps running, and only its result is dropped.
+        // flight is not touched, and its outcome still reaches state.
         val shouldCancel = synchronized(stateLock) {
             mutableState.value is V4ProductManagementState.UnbindPreviewLoading
         }
         if (shouldCancel) {
             cancelAction(cancelRunningAction = true)
+        }
+    }
+
+    /**
+     * Removes one outcome from lateResults once the screen has dealt with it. Of several equal
+     * outcomes only the oldest is removed, since each belongs to a request of its own.
+     */
+    fun consumeLateResult(result: V4ProductManagementState) {
+        synchronized(stateLock) {
+            mutableLateResults.value = mutableLateResults.value - result
         }
     }
 
@@ -121,7 +143,23 @@
         }
     }
 
-    // Results of actions that were reset or superseded in the meantime are dropped.
+    // Runs an unbind or rename; change calls the data source and maps its result to a state.
+    private fun launchChange(
+        loadingState: V4ProductManagementState,
+        change: suspend () -> V4ProductManagementState
+    ) {
+        val startedGeneration = beginAction(loadingState) ?: return
+        actionJob = viewModelScope.launch(ioDispatcher) {
+            // The outcome is handed over before the mutex is released, so that outcomes are
+            // reported in the order in which the changes ran.
+            changeMutex.withLock {
+                finishChange(startedGeneration, change())
+            }
+        }
+    }
+
+    // Results of actions that were reset or superseded in the meantime are dropped here;
+    // finishChange keeps those of unbinds and renames.
     private fun finishAction(
         startedGeneration: Long,
         nextState: V4ProductManagementState
@@ -133,10 +171,24 @@
         }
     }
 
+    // Publishes the outcome of an unbind or rename in state, or in lateResults after a reset.
+    private fun finishChange(
+        startedGeneration: Long,
+        outcome: V4ProductManagementState
+    ) {
+        synchronized(stateLock) {
+            if (startedGeneration == generation) {
+                finishAction(startedGeneration, outcome)
+            } else {
+                mutableLateResults.value = mutableLateResults.value + outcome
+            }
+        }
+    }
+
     private fun cancelAction(cancelRunningAction: Boolean) {
         val actionToCancel = synchronized(stateLock) {
-            // Moving the generation first makes any late finishAction call from the old job a
-            // no-op.
+            // Moving the generation first keeps the old job's outcome out of state: a balance
+            // preview is dropped, and an unbind or rename goes to lateResults.
             generation += 1
             mutableState.value = V4ProductManagementState.Idle
             val action = actionJob
